The semantic handler is harder to follow than it should be. Music, control and alarm results each have their own builder, but navigation and phone are still worked out inline inside the domain switch, with their explanations buried there. The generic "didn't understand" failure is also built by hand in seven places across the switch and the builders. Tidy this up so every domain is handled the same way and the switch only routes. The generic failure should be produced in one place, so its text can never drift. What callers receive for any domain or intent must not change.

Right now onHandler does two jobs. For music, control and alarm it hands off to musicResult, controlResult and alarmResult. For navigation and phone it builds the result inline in braced case blocks. The navigation block reads the location slot and picks one of two success calls with instruction code 80. The phone block reads the name slot and uses a ternary to choose between a failure and a success with code 66. The long comment describing the navigation result also sits inside the switch. Anyone reading the dispatcher has to step through two domains' worth of slot handling to see the routing, and the braces plus trailing break lines make the switch uneven.

The second awkwardness is the repeated expression failed(desc(DescUtil.DEFAULT_ERR_DESC)). It is the switch's default, the phone branch's missing-name case, the empty-song case in musicResult, the unknown intent in controlResult, the unparsable time and failed insert in the alarm add path, and the unknown alarm intent. Every one of these means the same thing: the request could not be understood or carried out, so speak the default error text. Spelled out each time, the expression makes it easy for a future change to swap one of them for a different key by accident, and it hides which failures really differ. The ones that differ are the empty-event ERR_SPEAK_DESC case and the fixed "没有找到要删除的事务" text in delete.

My plan is to move navigation and phone into private builders, navigationResult and phoneResult, next to controlResult. Both take the SemanticResult, as musicResult does. The switch then becomes a flat list of one-line cases ending in the default. The navigation comment moves onto navigationResult's javadoc, and the phone comment onto phoneResult's. Inside phoneResult I replace the ternary with an early return, which matches how musicResult and the alarm add path are written.

For the failure, I add a small private static defaultFailed() next to failed() and have it return failed(desc(DescUtil.DEFAULT_ERR_DESC)). All seven sites call it instead. I keep failed(String) exactly as it is. SpeechAiManager calls it directly with ERR_SPEAK_DESC text and with a network error string, so its signature and package visibility have to stay. The new helper can be private because nothing outside needs the default text through the factory.

I considered an alternative suggested by the code itself: a map from domain name to a handler lambda instead of the switch. That would be heavier than the problem needs. The switch already works on a null-safe domain string, the builders take different arguments (controlResult takes only the intent, alarmResult takes both), and a map would add indirection without removing any duplication. I also considered turning the shared OPERATION_DESC success into a helper. It shows up in different shapes, with different codes and payloads, so folding it would hide useful detail rather than remove noise.

The behaviour must stay exactly as it is. With location '公园', the present navigation block returns success with NAVIGATION_DESC formatted with '公园', code 80 and NavigationBean(1, '公园'). navigationResult returns the same. With an empty location, both return OPERATION_DESC text with NavigationBean(0, null) under code 80. For phone, an empty name currently yields result 0, code -1 and the default error message. phoneResult returns defaultFailed(), which is the same failed call. A name such as '妈妈' still gives CALL_PHONE_DESC formatted with it, code 66, and the string as the instruction argument.

Edge cases stay where they were. The null-intent and null-domain guards in onHandler are untouched, so an unknown or null domain still reaches the default, now through defaultFailed(). Like the inline code, the new builders dereference semantic without a null check, so the comment at the top of onHandler stays true: the navigation and phone paths still require getObject to return a SemanticResult. desc is still looked up on every call, because defaultFailed calls desc each time rather than caching the text. That keeps any runtime change to DescUtil visible, as it is today.

In the alarm add path, the time parse failure and the negative insert both switch to defaultFailed(). The empty-event check between them keeps failed(desc(DescUtil.ERR_SPEAK_DESC)), because that one genuinely differs. The list and delete branches are left alone, since neither produces the default failure. The only default-text failure in alarmResult outside the add path is the unknown-intent default, and that one moves to the helper too.

Nothing else in the class needs to change. The constructor, release, success and formatTime are unaffected. No public or package-visible name changes. onHandler, getAsrAction, getTtsAction, release and failed all keep their signatures, so SpeechAiManager and the application setup keep compiling and behaving as before.

A test should pin the outputs that this reshuffle could disturb. It should cover navigation with and without a location, checking code 80 and both NavigationBean ops, and phone with an empty and a non-empty name, checking code 66 and the string argument. It should also cover an unknown domain, a null domain, an unknown control intent, an add with a non-numeric time, and an unknown alarm intent, each expecting result 0, code -1, no instruction and the DEFAULT_ERR_DESC text. Finally, an add with an empty event should still give the ERR_SPEAK_DESC text, so the one deliberately different failure is not swept into the helper.

@@ -101,29 +101,14 @@
             case "alarm":
                 result = alarmResult(semantic, intent);
                 break;
-            case "navigation": {
-                String location = semantic.getSlot("location");
-                if (TextUtils.isEmpty(location)) {
-                    // A missing location slot means exit navigation: op 0 with the generic
-                    // operation text. Either way the instruction code is 80 and its argument is
-                    // the NavigationBean; for example, location '公园' gives NAVIGATION_DESC
-                    // formatted with '公园' and NavigationBean(1, '公园').
-                    result = success(desc(DescUtil.OPERATION_DESC), 80, new NavigationBean(0, null));
-                } else {
-                    result = success(String.format(desc(DescUtil.NAVIGATION_DESC), location), 80, new NavigationBean(1, location));
-                }
-            }
-            break;
-            case "phone": {
-                String name = semantic.getSlot("name");
-                // A missing contact name fails; otherwise code 66 carries the name string itself
-                // as the instruction argument.
-                result = TextUtils.isEmpty(name) ? failed(desc(DescUtil.DEFAULT_ERR_DESC))
-                        : success(String.format(desc(DescUtil.CALL_PHONE_DESC), name), 66, name);
-            }
-            break;
+            case "navigation":
+                result = navigationResult(semantic);
+                break;
+            case "phone":
+                result = phoneResult(semantic);
+                break;
             default:
-                result = failed(desc(DescUtil.DEFAULT_ERR_DESC));
+                result = defaultFailed();
                 break;
         }
         // Called synchronously on the caller's thread; SpeechAiManager calls onHandler from its
@@ -139,7 +124,7 @@
         SongInfo[] songs = semantic.getSongInfo();
         AlbumInfo album = semantic.getAlbumInfo();
         if (songs == null || songs.length == 0) {
-            return failed(desc(DescUtil.DEFAULT_ERR_DESC));
+            return defaultFailed();
         }
         List<JL_Music> list = new ArrayList<>();
         for (SongInfo song : songs) {
@@ -198,9 +183,34 @@
                 code = 20;
                 break;
             default:
-                return failed(desc(DescUtil.DEFAULT_ERR_DESC));
+                return defaultFailed();
         }
         return success(desc(DescUtil.OPERATION_DESC), code, null);
+    }
+
+    /**
+     * A missing location slot means exit navigation: op 0 with the generic operation text. Either
+     * way the instruction code is 80 and its argument is the NavigationBean; for example, location
+     * '公园' gives NAVIGATION_DESC formatted with '公园' and NavigationBean(1, '公园').
+     */
+    private SpeechAiResult navigationResult(SemanticResult semantic) {
+        String location = semantic.getSlot("location");
+        if (TextUtils.isEmpty(location)) {
+            return success(desc(DescUtil.OPERATION_DESC), 80, new NavigationBean(0, null));
+        }
+        return success(String.format(desc(DescUtil.NAVIGATION_DESC), location), 80, new NavigationBean(1, location));
+    }
+
+    /**
+     * A missing contact name fails; otherwise code 66 carries the name string itself as the
+     * instruction argument.
+     */
+    private SpeechAiResult phoneResult(SemanticResult semantic) {
+        String name = semantic.getSlot("name");
+        if (TextUtils.isEmpty(name)) {
+            return defaultFailed();
+        }
+        return success(String.format(desc(DescUtil.CALL_PHONE_DESC), name), 66, name);
     }
 
     /**
@@ -219,7 +229,7 @@
                     // request before anything is stored.
                     time = Long.parseLong(semantic.getSlot("time"));
                 } catch (Exception e) {
-                    return failed(desc(DescUtil.DEFAULT_ERR_DESC));
+                    return defaultFailed();
                 }
                 // An empty event fails with ERR_SPEAK_DESC instead of the default text, and
                 // nothing is stored.
@@ -228,7 +238,7 @@
                 }
                 // A negative return from add is treated as a failed insert.
                 if (db.add(time, event) < 0) {
-                    return failed(desc(DescUtil.DEFAULT_ERR_DESC));
+                    return defaultFailed();
                 }
                 // Started after every successful add, with the same interval and request code as
                 // in the constructor.
@@ -270,7 +280,7 @@
                 return count > 0 ? success(desc(DescUtil.DEL_ALARM_TIP), -1, null) : failed("没有找到要删除的事务");
             }
             default:
-                return failed(desc(DescUtil.DEFAULT_ERR_DESC));
+                return defaultFailed();
         }
     }
 
@@ -302,6 +312,13 @@
     }
 
     /**
+     * The generic failure spoken when a request cannot be understood or carried out.
+     */
+    private static SpeechAiResult defaultFailed() {
+        return failed(desc(DescUtil.DEFAULT_ERR_DESC));
+    }
+
+    /**
      * Looks up the spoken text by DescUtil key on each call.
      */
     private static String desc(int key) {
